The field ids for the native sign-in screen are fixed when the account ViewModel holder is constructed. Every sign-in ViewModel from that holder gets the same list, so a screen that needs another set of fields must build a second holder just to change it. A caller that requests a sign-in ViewModel should be able to state the field ids for that one request, through a documented public entry point. A request that states none must keep getting the constructor's list. An explicitly empty list must be respected, and the Application must still reach the ViewModel.

The holder takes `fieldsIds` as a constructor parameter, and the initializer inside `signInViewModelFactory` captures it. When a `ViewModelProvider` asks for `SignInNativeViewModel`, the lambda calls `createSignInViewModel(fieldsIds, this)`. The first argument is therefore always the constructor's list, whoever is asking and for whatever screen.

The second argument, `this`, is the `CreationExtras` of the individual request. The header comment says that the sign-in ViewModel reads the Application from those extras, so per-request data already reaches the right place. What is missing is any way for a caller to put field ids into it, and any code that looks for them there. That is the whole gap: the list belongs to the holder, although the need for it arises with each request.

Take a holder built with `listOf(1, 2, 3)` and a screen that needs only field 7. Under the present lines the screen gets a ViewModel with 1, 2 and 3, because nothing in its request can influence the list. Under the new lines it passes its extras and `listOf(7)` to `withSignInFieldsIds`, hands the result to the provider, and the ViewModel is created with 7 alone. A second screen that uses the same holder and plain extras still gets 1, 2 and 3.

I considered a function on the holder that takes a list and returns a new factory. It would work, but it would create one factory object per field set, and callers would have to choose between that function and `signInViewModelFactory`. Making the holder's list mutable would be worse. The initializer runs only when a ViewModel is requested, so two screens sharing a holder could overwrite each other's ids before either ViewModel exists. `CreationExtras` is the library's own mechanism for arguments of one creation, and the factory already receives it.

The extras need a typed key, so I add `SIGN_IN_FIELDS_IDS_KEY` to the companion object as a `CreationExtras.Key<List<Int>>`. It lives there because it must be the same object for every holder: the lookup goes by the key instance, and a key per holder would tie extras to the holder that prepared them. I keep it private, so there is one way to set the value and the copying described next cannot be bypassed.

The public entry point is `withSignInFieldsIds`, also in the companion object. It builds a `MutableCreationExtras` from the extras it is given and adds the list to that copy. Starting from the caller's extras matters, because the sign-in ViewModel still needs the Application from them; a fresh, empty set of extras would lose it. Working on a copy also means that the caller's own object is not altered and can be used for an unrelated request afterwards.

I store `fieldsIds.toList()` rather than the reference. There is a gap between preparing the extras and running the initializer, and a caller that holds a mutable list could change it in between. The snapshot fixes the ids at the moment the caller states them. I leave the constructor's list as it is and pass it on uncopied, since existing callers may rely on how it behaves today.

The choice between the two lists goes into a small function, `resolveFieldsIds`, which reads the key from the extras and falls back to the default when the lookup returns null. An empty list is not null, so a caller that passes `emptyList()` gets a ViewModel with no field ids instead of silently receiving 1, 2 and 3. I want that distinction because "no fields" and "nothing stated" are different requests. `createSignInViewModel` keeps its signature and simply receives the resolved list.

One case can surprise callers, and it comes from `ViewModelProvider` rather than from this class. If the store already holds a `SignInNativeViewModel` under the same key, the provider returns that instance and never runs the initializer, so a newly stated list has no effect. Two field sets within one store therefore need different ViewModel keys. I cannot solve that inside the factory, because the factory is not consulted at all in that case, so I state it in the KDoc of `withSignInFieldsIds`, where a caller will look.

Existing callers are unaffected. Their extras cannot contain the new key, because it is private and only the new function sets it, so the lookup gives null and the constructor's list is used, the very same instance as before. The constructor parameter and the name and type of `signInViewModelFactory` stay as they are. The new import is `MutableCreationExtras`, from the same package as the `CreationExtras` already imported.

The header comment has to change too. It says that the sign-in ViewModel receives the list given to the constructor, which will be true only for requests that state no list. I also add KDoc to the class, so that the constructor parameter is described as the default it becomes, and to `signInViewModelFactory`, so that the order of precedence can be read where the factory is used.

A test should request a sign-in ViewModel through the factory in three ways and check the ids it was created with: plain extras give the constructor's list, extras prepared with `listOf(7)` give 7, and extras prepared with an empty list give an empty list. It should also check that `withSignInFieldsIds` keeps the Application entry, that the original extras still lead to the default list afterwards, and that changing a mutable list after the call has no effect. Reaching the ids may require replacing the app-wide providers or observing the ViewModel, which still has to be checked. The copying can probably be tested without either, by reading the returned extras.

@@ -3,14 +3,16 @@
  * dependency from app-wide providers at the moment a ViewModel is created. Both factories are
  * built once, when the holder is constructed, but their initializer lambdas run only when a
  * ViewModelProvider asks for the matching class and passes its CreationExtras. The sign-in
- * ViewModel also receives the field id list given to the constructor and reads the Application
- * from those extras. An analytics tracker is cached in a nullable backing field through a lazy
+ * ViewModel reads the Application from those extras and also receives a field id list: the one
+ * that withSignInFieldsIds() put into the extras of the request, or else the one given to the
+ * constructor. An analytics tracker is cached in a nullable backing field through a lazy
  * delegate, and clear() drops it.
  */
 package app.profile.viewmodels
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.core.AppDependencies
 import app.core.AppLocator
 import app.core.HomeUseCaseProvider
@@ -28,6 +30,13 @@
 import app.analytics5.AnalyticsTrackerImpl
 import analytics.AnalyticsService
 
+/**
+ * Holds the factories for the account screens. One holder can serve sign-in screens with different
+ * field sets, because a request may carry its own field ids (see [withSignInFieldsIds]).
+ *
+ * @param fieldsIds the default field ids, used for every sign-in ViewModel whose request does not
+ * state its own.
+ */
 class AccountViewModelHolder(
     fieldsIds: List<Int>
 ) : SessionDependencies() {
@@ -38,6 +47,32 @@
          * whatever the provider returns at that moment.
          */
         private fun getDefaultProvider(): AnalyticsService = AppDependencies.provideAnalyticsService()
+
+        /**
+         * Identifies the field ids of a single sign-in request inside its CreationExtras. All
+         * holders share this one key, so prepared extras work with the factory of any holder.
+         */
+        private val SIGN_IN_FIELDS_IDS_KEY: CreationExtras.Key<List<Int>> =
+            object : CreationExtras.Key<List<Int>> {}
+
+        /**
+         * Returns a copy of [creationExtras] that also carries [fieldsIds] for one sign-in request.
+         * Pass the result to the ViewModelProvider together with signInViewModelFactory.
+         *
+         * Start from the extras of the screen, because the sign-in ViewModel still needs the
+         * Application from them. The given extras are not modified, and the list is copied, so
+         * later changes to it have no effect.
+         *
+         * A ViewModelProvider returns an existing ViewModel without consulting the factory. Two
+         * field sets in the same ViewModelStore therefore need different ViewModel keys.
+         *
+         * @param creationExtras the extras to extend.
+         * @param fieldsIds the field ids to use instead of the holder's default; may be empty.
+         */
+        fun withSignInFieldsIds(creationExtras: CreationExtras, fieldsIds: List<Int>): CreationExtras =
+            MutableCreationExtras(creationExtras).apply {
+                set(SIGN_IN_FIELDS_IDS_KEY, fieldsIds.toList())
+            }
     }
 
     /**
@@ -71,9 +106,13 @@
         authenticationServiceManager = SignInServiceManager.getOrCreateInstance().getSignInService()
     )
 
+    /**
+     * Field ids stated through withSignInFieldsIds() take precedence over the constructor's list.
+     * They are looked up each time a ViewModel is created, so one request does not affect the next.
+     */
     val signInViewModelFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
         addInitializer(SignInNativeViewModel::class) {
-            createSignInViewModel(fieldsIds, this)
+            createSignInViewModel(resolveFieldsIds(fieldsIds, this), this)
         }
     }.build()
 
@@ -95,6 +134,13 @@
         AppDependencies.provideBeltatoSdk(),
         AppDependencies.providePersonalizationService(),
     )
+
+    /**
+     * Only a missing entry falls back to the default. An empty list in the extras is a valid
+     * choice and is returned as it is.
+     */
+    private fun resolveFieldsIds(defaultFieldsIds: List<Int>, creationExtras: CreationExtras): List<Int> =
+        creationExtras[SIGN_IN_FIELDS_IDS_KEY] ?: defaultFieldsIds
 
     val dataProvider = AppLocator.handle
 
